The session test covers a single path: one page signs in with T-3, and the same page logs out. Nothing checks that a user can sign in again with a different token after a logout, or that a page other than the one that signed in can end the session. A logout that left state behind, or that worked only for the page holding the token, would go unnoticed. Cover both situations, and hold each logout to every check made today: logged-in state, cookie, and restart at the launcher. The existing scenario must keep all its checks.

The present test is one long method. It starts the server, sets the home location, opens the sign-in page, stores and reports T-3, waits for the binding request, logs out through the same page and checks the result. Each step is sound, but the session only ever has one token and one page, so the test says nothing about what follows a logout or about who is allowed to ask for one.

The first gap is the return to a signed-in state. Today assertTrue(LoginConfig.isLogined()) runs once, after the only sign-in, and nothing before it establishes that the state was false. If the flag happened to be true already, the assertion would pass without the page having done anything. I don't want to assert a false state at the very start, because I would have to check whether static state can carry over from other test classes. A sign-in that follows a logout avoids that question: the logout has just been seen to leave LoginConfig.isLogined() false, so a true value afterwards has to come from the second sign-in.

The second gap is ownership. The class comment speaks of a page's logout, and the session state is read from LoginConfig, which takes no page as an argument. That suggests the session is meant to belong to the app. The present lines call H5NaviPlugin on the same WebView that received LeomaCore and H5CommonPlugin, so a logout that only worked on the page that signed in would still pass. Signing in on one page and logging out on a freshly opened one pins the wider meaning down.

Copying the existing body twice would be the quickest route, but the server and page preparation is long, and the four logout checks are the part most likely to drift apart between copies. I prefer to split the steps along the seams the method already has: preparing the portal, opening the page, signing in, and logging out with its checks. Each scenario then reads as a short sequence, and no scenario can log out without the logged-in state, the cookie, the target activity and the clear-task flag all being checked.

The server and home location belong in a method that runs before each test, since every scenario needs them exactly once. The comment on the server field says it must be set before anything else in the test, because tearDown closes it without a null check. That requirement still holds, but the place it refers to moves to the set-up, so the wording has to follow. The portal address becomes a field for the same reason: opening the page, setting the cookie and reading it back all need it, and they no longer share one method.

The token has to become a parameter of both the sign-in and the logout checks. Take a second session with T-4 whose logout wrongly leaves the cookie token=T-4 in place. With the present condition, cookie.contains("T-3") is false for that string, so assertFalse passes and the leftover goes unseen. With the check built on the token in use, contains("T-4") is true and assertFalse fails, which is the answer I want. For the existing scenario with T-3 and a leftover token=T-3, both forms fail alike, so nothing is lost there.

A missing cookie is still accepted: the condition keeps its null test first, so a null value makes the whole expression false and the assertion passes, whatever the token is. The same goes for a cookie that survives with another value. I keep that tolerance, as the existing comment states it on purpose, and only reword the comment so it no longer names T-3.

The second session opens a new page instead of reusing the first WebView. Logout restarts the launcher with the clear-task flag, which means the old pages are dropped, so driving the old page afterwards would model something a user can't do. Each logout check also takes one started activity from the application. In the repeated scenario the first check takes the first restart, and the second check needs another one, so a second logout that failed to restart the launcher would most likely leave null there and fail.

I leave the wait for the binding request in the original scenario only. Whether awaitRequest hands back an earlier request a second time is something I would have to check, and if it does, a wait after the second sign-in would prove nothing while looking as if it did. The new scenarios are about session state, so they stand without it. The signed-in assertion does belong to every sign-in, and I keep it directly after the token is reported.

The plugin methods, the home location call and the page lookup are used with the same arguments as before, apart from the token. The helpers declare throws Exception as the test method does, so it makes no difference whether one of those calls declares a checked exception. The header and class comments describe a single walk, so they gain a line or two on the new scenarios.

@@ -3,7 +3,8 @@
  * echoing the parameters it gets. The page stores token T-3 through LeomaCore, the matching cookie
  * is set, and the token is reported through H5CommonPlugin. The test then expects a logged-in
  * state and a request on restapi/restapi. Logout through H5NaviPlugin must clear the logged-in
- * state and the cookie, and restart BusinessActivity with FLAG_ACTIVITY_CLEAR_TASK.
+ * state and the cookie, and restart BusinessActivity with FLAG_ACTIVITY_CLEAR_TASK. Two further
+ * tests sign in again with token T-4 after a logout, and log out from a page that did not sign in.
  */
 package com.ctrip.ct.model.hybird;
 
@@ -22,6 +23,7 @@
 import com.ctrip.ct.ui.activity.SimpleWebViewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +43,20 @@
 /**
  * Session from pages: the portal's sign-in page keeps the token (LeomaCore NativeStorage.storage_set) and reports it
  * (H5CommonPlugin.setToken: the device is bound at the portal); a page's logout (H5NaviPlugin.logout) drops the token
- * and its cookie and starts over at the launcher.
+ * and its cookie and starts over at the launcher. The session is the app's, not one page's: any page may end it, and
+ * a later sign-in page may start the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class SessionJobTest {
     /**
      * tearDown closes this without a null check, so it must be set before anything else in the
-     * test.
+     * set-up.
      */
     private StandInServer server;
+
+    /** Home location of the pages, on the server of the running test. */
+    private String portal;
 
     @After
     public void tearDown() {
@@ -60,32 +66,67 @@
         server.close();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // params -> params echoes the request parameters back as the bindDevice answer.
+        server = JobSetUp.serve("restapi/restapi", new RestApiService().operation("CorpFrontendBasicCommon", "bindDevice", params -> params));
+        portal = server.baseUrl() + "/m/";
+        // Makes the server's /m/ the home location, so the sign-in url below lies under it.
+        CorpEngine.getInstance().updateHomeLocation(portal);
+    }
+
+    private WebView openSignInPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(SimpleWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
+                .putExtra("url", portal + "BeforeLogin/Login/Login")).setup().get();
+        return JobSetUp.findWebView(activity.getWindow().getDecorView());
+    }
+
+    private void signIn(WebView page, String token) throws Exception {
+        ((LeomaInterface) shadowOf(page).getJavascriptInterface("LeomaCore"))
+                .Invoke("{\"Handler\":\"NativeStorage.storage_set\",\"InterAction\":1,\"Data\":{\"token\":\"" + token + "\"}}");
+        // Gives the portal a token cookie for logout to drop.
+        CookieManager.getInstance().setCookie(portal, "token=" + token);
+        ((H5CommonPlugin) shadowOf(page).getJavascriptInterface("H5CommonPlugin")).setToken("{\"token\":\"" + token + "\"}");
+        assertTrue(LoginConfig.isLogined());
+    }
+
     @Test
     public void pageSignsInAndOut() throws Exception {
-        // params -> params echoes the request parameters back as the bindDevice answer.
-        server = JobSetUp.serve("restapi/restapi", new RestApiService().operation("CorpFrontendBasicCommon", "bindDevice", params -> params));
-        String portal = server.baseUrl() + "/m/";
-        // Makes the server's /m/ the home location, so the sign-in url below lies under it.
-        CorpEngine.getInstance().updateHomeLocation(portal);
-        Activity activity = Robolectric.buildActivity(SimpleWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
-                .putExtra("url", portal + "BeforeLogin/Login/Login")).setup().get();
-        WebView page = JobSetUp.findWebView(activity.getWindow().getDecorView());
-
-        ((LeomaInterface) shadowOf(page).getJavascriptInterface("LeomaCore"))
-                .Invoke("{\"Handler\":\"NativeStorage.storage_set\",\"InterAction\":1,\"Data\":{\"token\":\"T-3\"}}");
-        // Gives the portal a token cookie for logout to drop.
-        CookieManager.getInstance().setCookie(portal, "token=T-3");
-        ((H5CommonPlugin) shadowOf(page).getJavascriptInterface("H5CommonPlugin")).setToken("{\"token\":\"T-3\"}");
-        assertTrue(LoginConfig.isLogined());
+        WebView page = openSignInPage();
+        signIn(page, "T-3");
         // Waits up to 30 seconds for the device-binding request; null would mean none arrived.
         assertNotNull(server.awaitRequest("restapi/restapi", 30000));
 
+        logOut(page, "T-3");
+    }
+
+    @Test
+    public void pageSignsInAgainAfterLogout() throws Exception {
+        WebView first = openSignInPage();
+        signIn(first, "T-3");
+        logOut(first, "T-3");
+
+        // The logout left no session, so only this sign-in can bring the logged-in state back.
+        WebView second = openSignInPage();
+        signIn(second, "T-4");
+        logOut(second, "T-4");
+    }
+
+    @Test
+    public void anotherPageEndsTheSession() throws Exception {
+        signIn(openSignInPage(), "T-3");
+
+        logOut(openSignInPage(), "T-3");
+    }
+
+    /** Logs out through the page and checks that nothing of the token's session is left. */
+    private void logOut(WebView page, String token) throws Exception {
         ((H5NaviPlugin) shadowOf(page).getJavascriptInterface("H5NaviPlugin")).logout("{}");
 
         assertFalse(LoginConfig.isLogined());
         String cookie = CookieManager.getInstance().getCookie(portal);
-        // Passes whether the cookie is gone entirely or just no longer holds T-3.
-        assertFalse(cookie != null && cookie.contains("T-3"));
+        // Passes whether the cookie is gone entirely or just no longer holds the token.
+        assertFalse(cookie != null && cookie.contains(token));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BusinessActivity.class.getName(), restart.getComponent().getClassName());
         // The clear-task flag means the old pages are dropped, not merely covered by the launcher.
